Crash reports pile up forever. Every process run that crashes, or that calls S_test_crash01, leaves another timestamped report in the crash directory, and nothing ever deletes old ones. The only way for app code to find saved reports today is to list the directory returned by getCrashPath by hand. That breaks when init was given a path without a trailing separator, because the files then land in the parent directory.

Wanted: keep only a bounded, configurable number of reports, newest first. Give callers a supported way to list them (getCrashReports), read one (readCrashReport) and clear them all (clearCrashReports).

Today init fixes logPath once, as o_PATH followed by the init time in "yyyy.MM.dd_HH:mm:ss" form, then "_" and "crash.txt". Every crash in that run goes through dumpExceptionToSDCard. That method either appends to the file or creates it with FileUtils.writeFile. Each run that records something therefore leaves one more file behind, and nothing in the class ever deletes one. On a device that crashes repeatedly, or in a build that calls S_test_crash01 at every start, the crash directory grows without limit in the app's external files area.

The second gap is access. The class only exposes getCrashPath. That returns o_PATH, or a notice text when init never ran, so a caller wanting the reports has to call listFiles on it. That is wrong in one case the code itself documents: a path passed to S_Init is used verbatim. "/a/logs" produces a report named "/a/logs2024.05.01_09:15:30_crash.txt", which sits in "/a" and not in "/a/logs". dumpExceptionToSDCard even creates "/a/logs" as an empty directory via mkdirs. Listing getCrashPath then finds nothing. So any listing, reading or trimming has to work from the real location of the report files, not from o_PATH taken as a directory.

I locate the reports through logPath. Its parent directory is where FileUtils writes. The part of the name before the timestamp is whatever follows the last separator in o_PATH. When o_PATH ends with a separator, as it does when it comes from getExternalFilesDir, that prefix is empty. For "/a/logs" it is "logs". A report name is then exactly prefix plus a 19-character timestamp plus "_crash.txt". I filter on all three: prefix, suffix and total length. That way trimming never touches unrelated files that happen to share the directory, such as a user's own "notes_crash.txt". For the "/a/logs" example the expected length is 4 + 19 + 10 = 33, which "logs2024.05.01_09:15:30_crash.txt" matches.

To keep the name and the filter from drifting apart, I pull the format and the ending into constants: REPORT_TIME_FORMAT and REPORT_SUFFIX. init builds logPath from them. "_" + "crash.txt" and "_crash.txt" are the same string, so file names on disk do not change. Reports already on devices keep being recognised, and whatever reads those files elsewhere sees the same names.

For ordering I sort by name rather than by lastModified. The current run's file is appended to on every later crash in the run, so its modification time says nothing about when the run started. The timestamp in the name, by contrast, is fixed-width and runs from year down to second, so sorting names as text descending gives newest runs first. Within one directory all candidates share the same prefix, so the prefix does not disturb the order.

Trimming happens right after a report is written, at the end of dumpExceptionToSDCard. The file that was just written then counts toward the limit, and the directory never holds more than the limit once a write finishes. I considered trimming in init instead. Init runs on every start even when nothing crashes, and doing file work there adds cost to the startup path for no gain. A lowered limit is applied at once by setMaxCrashReports, so init does not need to catch that case either. In uncaughtException the dump already sits inside a try that catches Exception, so a failure while deleting cannot stop the callback or the hand-off to mDefaultCrashHandler.

An edge case that matters: the current run's file must never be the one deleted. If the device clock was moved backwards since an earlier run, the current name can sort older than files from earlier runs. A plain "keep the first N" rule could then delete the report that was just written. The trimming loop therefore reserves one slot for the file named like logPath whenever it is in the list, and hands the remaining slots to the newest other files. For the same reason setMaxCrashReports raises anything below 1 to 1. A limit of zero would mean deleting every report straight after writing it, which defeats the handler.

An example with the default limit of 10. o_PATH ends with a separator and twelve reports from earlier runs already exist. A crash now writes a thirteenth file. Under the present lines all thirteen stay. Under the new lines the current file and the nine newest earlier ones remain, and the three oldest are deleted with an XLog.i line each. A second crash in the same run appends to the current file, the list is already at ten, and nothing more is deleted.

The public surface has four new parts. getCrashReports returns the matching files newest first. It returns an empty list, never null, when o_PATH is empty, when logPath has no parent, or when listFiles fails. The o_PATH check matters: if init ran while shared storage was missing and no path was given, o_PATH stays null. logPath is then built as "null" followed by the timestamp, and listing its parent would be meaningless. readCrashReport returns the whole text of one file, or null if it is missing or unreadable. It uses BufferedReader and FileReader, closed in a finally block, rather than assuming a read helper on FileUtils. A crash after clearing simply finds no file and goes down the existing writeFile branch. The limit is read back through getMaxCrashReports.

Listing, trimming and clearing can run on different threads: a crash on a worker thread while the UI calls clearCrashReports. They therefore share one static lock object. The write itself stays outside the lock. That keeps the crash path unchanged apart from the added trim, and the worst overlap is a clear removing a file that was just written, which the next crash recreates.

Other options the code suggests I turned down. Building on getCrashPath as the listing root is wrong for verbatim paths, as shown above. Changing the file name, for instance to drop the colons, would break recognition of existing reports. It would also change a stored name that other tooling probably relies on, so I leave it. Delivering old reports through msgCallback at the next init would change what the callback hears right after S_Init. Code that installs the handler and then checks what the callback received would start seeing extra entries.

Comments need updating to stay true. The class header now says the newest reports are kept and the rest trimmed. The dumpExceptionToSDCard comment gains the trimming step. The S_test_crash01 comment notes that a test dump trims like a real crash. The getCrashPath comment points out that report files can sit in the parent directory and that getCrashReports finds them either way. getCrashPath itself returns the same values as before, including the notice text, so a check that it returns "崩溃日志未初始化！！！" before init still holds.

Tests should pin down several things. getCrashReports is empty before init. After S_Init and S_test_crash01 it returns exactly one file, whose name ends with "_crash.txt" and whose text from readCrashReport starts with the start marker and contains "test crash". Seeding more files than the limit with valid-looking names leaves exactly the limit behind, with the current file among them. A same-directory file with a non-matching name survives trimming. clearCrashReports returns the count and leaves the list empty. setMaxCrashReports(0) reads back as 1. The existing flow of S_Init, the assertSame on the default handler and S_test_crash01 should behave as today, since a fresh test directory probably holds far fewer than ten reports.

@@ -4,7 +4,8 @@
  * uncaughtException, which writes a report file, passes a text summary to the IMsgCallback and
  * hands off to the earlier handler or exits the app. The directory and file name are fixed once in
  * init and kept in static fields, so init (through S_Init) must run before any report can be
- * saved.
+ * saved. Only the newest reports are kept: after each write the oldest report files beyond the
+ * limit are deleted, and the saved reports can be listed, read and cleared through static methods.
  */
 package com.elvitro.xlogger;
 
@@ -21,12 +22,19 @@
 import com.elvitro.music.IMusicApplication;
 import com.elvitro.xlogger.xlog.XLog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Process-wide singleton that writes a crash report to a file, hands the crash to the caller's
@@ -45,6 +53,26 @@
      * written during one process run, test dumps included, goes to that same file.
      */
     private static  String logPath =  "/storage/emulated/0/crash.trace.txt";
+    /**
+     * Every report file name ends with this, right after the init timestamp. Listing and trimming
+     * only touch files whose names have this ending.
+     */
+    private static final String REPORT_SUFFIX = "_crash.txt";
+    /**
+     * Pattern of the timestamp in report names. It has a fixed width and runs from year down to
+     * second, so sorting report names as text sorts them by init time.
+     */
+    private static final String REPORT_TIME_FORMAT = "yyyy.MM.dd_HH:mm:ss";
+    /**
+     * How many report files are kept when setMaxCrashReports was never called.
+     */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 10;
+    private static int sMaxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
+    /**
+     * Guards listing, trimming and clearing, which may run on a crashing thread and a caller's
+     * thread at the same time.
+     */
+    private static final Object sReportLock = new Object();
     /**
      * Holds the handler that was installed before init. When it is null, uncaughtException exits
      * the app itself instead of chaining.
@@ -107,13 +135,13 @@
         mContext = context.getApplicationContext();
         // Computed once here, so the timestamp in the name is the init time, not the crash time.
         logPath = o_PATH +
-                TimeUtils.getDataFormatStr("yyyy.MM.dd_HH:mm:ss") + "_" +
-                "crash.txt";
+                TimeUtils.getDataFormatStr(REPORT_TIME_FORMAT) + REPORT_SUFFIX;
     }
 
     /**
      * Writes a test report into the crash file without calling the callback or the previous
-     * handler, so the process keeps running.
+     * handler, so the process keeps running. Like a real crash, it also trims old reports to the
+     * configured limit.
      */
     public void S_test_crash01(){
         XLog.e(TAG,"test crash");
@@ -149,7 +177,8 @@
     /**
      * Builds the whole report in memory and writes it in one call: a start marker, the current
      * time, device info, the stack trace and an end marker. Nothing is written when shared storage
-     * is not mounted or o_PATH was never set.
+     * is not mounted or o_PATH was never set. After a write, the oldest reports beyond the
+     * configured limit are deleted.
      */
     private void dumpExceptionToSDCard(Throwable throwable) {
 
@@ -187,6 +216,9 @@
         }
 
         XLog.e(TAG,"保存崩溃信息__logPath..." + logPath);
+
+        // Trim only after writing, so the report just saved counts toward the limit.
+        pruneCrashReports();
     }
 
     /**
@@ -299,7 +331,8 @@
 
     /**
      * Returns the directory with its trailing separator, or a fixed notice text instead of a path
-     * when init has not set it.
+     * when init has not set it. When the path given to init lacks a trailing separator, report
+     * files sit in its parent directory instead; getCrashReports finds them either way.
      */
     public static String getCrashPath() {
 
@@ -309,4 +342,144 @@
             return o_PATH;
         }
     }
+
+    /**
+     * Sets how many report files are kept. Values below 1 are raised to 1, so the report of the
+     * current run is never thrown away. Surplus older reports are deleted at once when init has
+     * already run.
+     */
+    public static void setMaxCrashReports(int max) {
+        synchronized (sReportLock) {
+            sMaxCrashReports = Math.max(1, max);
+        }
+        pruneCrashReports();
+    }
+
+    public static int getMaxCrashReports() {
+        return sMaxCrashReports;
+    }
+
+    /**
+     * Lists the report files written by this handler, newest first. Returns an empty list when
+     * init has not set the directory or the directory cannot be read. Other files that share the
+     * directory are left out.
+     */
+    public static List<File> getCrashReports() {
+        synchronized (sReportLock) {
+            return listReportsLocked();
+        }
+    }
+
+    /**
+     * Returns the whole text of one report, or null when the file is missing or cannot be read.
+     */
+    public static String readCrashReport(File report) {
+        if (report == null || !report.isFile()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(report));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            XLog.e(TAG, "read crash report failed: " + report.getPath());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every report file, the current run's included, and returns how many were removed.
+     * A later crash in the same run simply creates the current file again.
+     */
+    public static int clearCrashReports() {
+        synchronized (sReportLock) {
+            int removed = 0;
+            for (File report : listReportsLocked()) {
+                if (report.delete()) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Deletes the oldest reports until at most sMaxCrashReports remain. The file of the current
+     * run is always kept, even when a clock change makes its name sort older than the others.
+     */
+    private static void pruneCrashReports() {
+        synchronized (sReportLock) {
+            List<File> reports = listReportsLocked();
+            if (reports.size() <= sMaxCrashReports) {
+                return;
+            }
+            String current = new File(logPath).getName();
+            int slots = sMaxCrashReports;
+            for (File report : reports) {
+                if (report.getName().equals(current)) {
+                    slots--;
+                    break;
+                }
+            }
+            for (File report : reports) {
+                if (report.getName().equals(current)) {
+                    continue;
+                }
+                if (slots > 0) {
+                    slots--;
+                } else if (report.delete()) {
+                    XLog.i(TAG, "delete old crash report: " + report.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Report files live next to logPath, which is not always inside o_PATH: a path given to init
+     * without a trailing separator becomes a name prefix. Only names made of that prefix, a
+     * timestamp of the report format and REPORT_SUFFIX count as reports.
+     */
+    private static List<File> listReportsLocked() {
+        List<File> reports = new ArrayList<>();
+        if (TextUtils.isEmpty(o_PATH)) {
+            return reports;
+        }
+        File dir = new File(logPath).getParentFile();
+        if (dir == null) {
+            return reports;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        String prefix = o_PATH.substring(o_PATH.lastIndexOf(File.separatorChar) + 1);
+        int nameLength = prefix.length() + REPORT_TIME_FORMAT.length() + REPORT_SUFFIX.length();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.length() == nameLength
+                    && name.startsWith(prefix) && name.endsWith(REPORT_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
 }
